The "more supported sites" row always opens the web screen with an empty address, so every screen that shows it lands on the same blank default page. A screen that wants the row to lead somewhere specific, such as a page listing sites for a given category, has no way to say so. The row should accept an optional target address and open that page when tapped. Code that creates the row with no arguments today must keep opening exactly what it opens now. A row recycled for a different item must open that item's page, never a stale one.

The item is a small IFlexible implementation whose only behaviour is in its ViewHolder. The holder overrides onClick, lets the inherited FlexibleViewHolder handling run, then builds an intent with WebActivity.newIntent(view.getContext(), "") and starts it. The second argument is a literal empty string, so the destination is fixed at compile time. bindViewHolder has an empty body, and the class header comment says this outright: the holder keeps nothing because there is nothing to bind.

That fixed empty string is the gap. The item is a plain class with an implicit no-argument constructor, and PlaceHolderListAdapter creates it with new Item_SupportSite_More() in two places. There is no place for a caller to say what page the row leads to. Any screen that wants the row to open something other than WebActivity's default has to write a second item class that copies this one except for one string. A target address that travels with the item is the natural option to add.

The first decision is where the address lives at click time. The ViewHolder is a non-static inner class, so onClick could read the outer item's field directly. That looks tempting, but it would be wrong in a recycler. The holder is created by createViewHolder on whichever item instance first needed a view of this layout. The adapter then reuses that holder for other items of the same layout. If two rows with different addresses ever share a holder, an onClick that reads the enclosing instance opens the address of the item that created the holder, not the one bound to it. The address therefore has to be handed to the holder in bindViewHolder, which the adapter calls for the item actually occupying that position. That gives bindViewHolder its first real job. The holder keeps the value in its own field, and onClick reads that field.

The second decision is how callers supply the address. I keep an explicit no-argument constructor that delegates to a new one-argument constructor with "". Existing calls in the adapter therefore still compile and still produce an item whose click calls newIntent with "", exactly as today. The one-argument constructor takes a String and stores it in a final field, because nothing in the item's life calls for changing the destination after construction. This is unlike the enabled, selectable and hidden setters, which the interface forces on the class and which stay no-ops. A public getter exposes the stored value so adapters or tests can check which page a row points at without clicking it.

The awkward edge case is null. WebActivity.newIntent has always received a non-null empty string from this class, and I would rather not find out how it handles null. The constructor folds null into "", so new Item_SupportSite_More(null) behaves exactly like new Item_SupportSite_More(). The holder's own field also starts as "" rather than null. Then a click that somehow lands before the first bind still passes the same empty string as today.

Two examples show the effect. With the row created as the adapter creates it now, the item's url is "". bindViewHolder copies "" into the holder, and a tap calls newIntent(context, "") and starts that intent, the same call as before. With the row created from a screen that passes a non-empty address string, the item stores that string and bind copies it into the holder. A tap then calls newIntent with that string instead of "". Under the present lines the same caller has no way to pass anything, and the tap always sends "".

I also look at what has to stay fixed. The holder still takes only the binding's root and the adapter, and still keeps no reference to the binding. super.onClick(view) still runs first, and the context still comes from the tapped view, so the holder needs no stored context. getSpanSize, getLayoutRes and the flag methods are untouched. The class keeps its name and its nested ViewHolder type, which other code may reference through the IFlexible generic. Nothing in the stored layout or any saved state depends on this class, so adding a field carries no format risk.

Several comments become false and need mending. The class header says bindViewHolder binds nothing. It should now say that binding passes the item's address to the holder, and why that matters for recycled holders. It should also mention that the row opens WebActivity at the item's address, empty by default. The comment in onClick should say that the holder opens the address it was last bound with. The new constructors and the getter get short javadoc in the style of the existing getSpanSize comment.

I considered overriding setEnabled or another existing setter to carry the address, but those setters belong to the IFlexible contract and mean something else. I also considered a static factory. Two constructors are simpler and read naturally next to the existing new Item_SupportSite_More() calls. A setter for the address would reopen the stale-value question on an item already bound to a visible holder, so the field stays final.

A test should pin down three things. A row built with no arguments still opens WebActivity with an empty address, which the existing SiteManagerTest click path probably already exercises through performClick. A row built with a specific string opens WebActivity with that string, checked by looking at the started intent. A holder first bound to one item and then rebound to another opens the second item's address. That last case catches any regression to reading the enclosing instance. A constructor test can assert that getUrl returns "" for both the no-argument and the null form.

The change stays inside this one file. The bind method on the holder is package-private, because only the item in this file calls it. The new field, the constructors, the getter and the holder state serve the single purpose of carrying a destination from whoever builds the row to the moment it is tapped.

@@ -1,8 +1,10 @@
 /*
- * Supplies a full-width row that opens WebActivity when tapped. Unlike rows that attach listeners
- * to child views, its holder overrides onClick, so the whole row is the click target. The holder
- * keeps no reference to its binding, since bindViewHolder binds nothing. The item is enabled and
- * not selectable, and the setters leave both answers fixed.
+ * Supplies a full-width row that opens WebActivity when tapped, at the address the item was
+ * created with (empty by default). Unlike rows that attach listeners to child views, its holder
+ * overrides onClick, so the whole row is the click target. The holder keeps no reference to its
+ * binding; bindViewHolder only hands the item's address to the holder, so a recycled holder
+ * always opens the page of the item it is currently bound to, not of the item that created it.
+ * The item is enabled and not selectable, and the setters leave both answers fixed.
  */
 package com.video.downloader.ui.items;
 
@@ -26,6 +28,23 @@
 
 public class Item_SupportSite_More implements IFlexible<Item_SupportSite_More.ViewHolder> {
 
+    private final String url;
+
+    /**
+     * Creates a row that opens WebActivity with an empty address, as it always has.
+     */
+    public Item_SupportSite_More() {
+        this("");
+    }
+
+    /**
+     * Creates a row that opens WebActivity at the given address. A null address is treated as
+     * empty, so the row then behaves like one made with the no-argument constructor.
+     */
+    public Item_SupportSite_More(String url) {
+        this.url = url == null ? "" : url;
+    }
+
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         ItemSupportSiteMoreBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false);
@@ -36,7 +55,9 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        // Holders are reused across items of this layout, so the address is handed over on every
+        // bind rather than read from the item that happened to create the holder.
+        holder.bind(url);
     }
 
     @Override
@@ -82,20 +103,35 @@
         return spanCount;
     }
 
+    /**
+     * Returns the address this row opens in WebActivity; never null, empty by default.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     @DoNotShowItemDecoration
     public class ViewHolder extends FlexibleViewHolder {
 
+        // Starts empty so a click before the first bind opens the same page as the default row.
+        private String url = "";
+
         public ViewHolder(ItemSupportSiteMoreBinding itemSupportSiteMoreBinding, EasyFlexibleAdapter adapter) {
             super(itemSupportSiteMoreBinding.getRoot(), adapter);
+        }
+
+        void bind(String url) {
+            this.url = url;
         }
 
 
         @Override
         public void onClick(View view) {
             // The inherited click handling runs first; the intent is then built from the tapped
-            // view's context, so the holder needs no stored context.
+            // view's context, so the holder needs no stored context. It opens the address the
+            // holder was last bound with.
             super.onClick(view);
-            Intent intent = WebActivity.newIntent(view.getContext(), "");
+            Intent intent = WebActivity.newIntent(view.getContext(), url);
             view.getContext().startActivity(intent);
         }
     }
